Whether a sales order's stock check goes through the bills of materials is decided only by a JVM-wide system property, read when the checker is constructed. Code that wants the raw-goods view for one order and the direct view for another cannot ask for it. Let callers read and change this choice per checker, with later queries honouring it. Checkers left alone must keep following the property.

The constructor calls Boolean.getBoolean("Check BOM Items") and sets checkBOMItems to true when that property is "true", ignoring case. The comment there says outright that the flag is fixed for the instance's lifetime. So the only control is a switch for the whole JVM, and it has to be set before the object is built. A screen that wants to show the direct shortage and then the raw-goods shortage for the same order would have to alter a global property and build a second checker, which also affects any other checker constructed in the meantime.

I want a getter and a setter on the instance, with the property kept as the starting value. Another constructor taking the flag would also work, but it would still freeze the choice at construction, and the class already takes its other option, useDateRange, through a setter. Following that pattern keeps the two-argument constructor as it is. Existing callers build the checker with the order and the manager and then go straight to hasShort or getShortList, so they see the same default behaviour as today.

The delicate part is the cached result. The class header says the check runs once and shortList is kept until doneCheck is cleared, so a setter that only assigned the field would appear to do nothing after the first query. The new setter therefore clears doneCheck, but only when the value really changes, because a re-check costs server requests for the stock lookups. The neighbouring setUseDateRange deliberately documents that it does not clear doneCheck. I leave that behaviour alone, since changing it is a separate decision. It does have a small interaction with the new setter: a date-range switch made after a query now also takes effect once the BOM choice changes, so its comment needs widening, as do the header sentence and the constructor comment.

Take a checker built with the property unset. Today checkBOMItems is false, and after hasShort has run nothing on the instance can turn it on. With the setter, passing true after that first query moves checkBOMItems from false to true and doneCheck from true to false, so the next getShortList works through the raw goods. Passing false instead matches the current value, so doneCheck stays true and the cached list is returned. If the property is "true", the getter reports true from the start, and passing false switches that one checker to direct checks.

A test should pin down that the getter mirrors the property after construction, that changing the value after a query leads to a fresh check, and that setting the same value again sends no further requests. It should also confirm that a second checker is unaffected by a change on the first, which follows from the flag being an instance field.

@@ -1,7 +1,8 @@
 /*
  * Works out which lines of a sales order cannot be covered by stock, and collects each as a row of
  * part number, description, quantity needed and quantity short. Both public query methods call
- * doInventoryCheck, which runs once and caches shortList until a date setter clears doneCheck. A
+ * doInventoryCheck, which runs once and caches shortList until a date setter or setCheckBOMItems
+ * clears doneCheck. A
  * qualifying line is checked either directly or, when BOM checking is on, through the raw goods of
  * its part's default bill of materials. Every stock lookup is a server request made by
  * getInvQtysDTO, and the date range is applied only after setUseDateRange(true).
@@ -59,7 +60,8 @@
 		this.eveManager = eveManager;
 
 		// Boolean.getBoolean reads a JVM system property with exactly this name and is true only
-		// when its value is "true", ignoring case; the flag is fixed for this instance's lifetime.
+		// when its value is "true", ignoring case. It only supplies the starting value for this
+		// instance; setCheckBOMItems can change it afterwards.
 		if(Boolean.getBoolean("Check BOM Items")){
 			checkBOMItems = true;
 		}
@@ -269,12 +271,32 @@
 
 	/**
 	 * Changing this does not clear doneCheck, so it affects results only if set before the first
-	 * query or before a date change.
+	 * query, before a date change or before a change of the BOM checking choice.
 	 */
 	public void setUseDateRange(boolean useDateRange) {
 		this.useDateRange = useDateRange;
 	}
 
+	/**
+	 * Tells whether lines for manufactured or configurable parts are checked through the raw goods
+	 * of their default bill of materials. Starts out as the "Check BOM Items" system property.
+	 */
+	public boolean isCheckBOMItems() {
+		return checkBOMItems;
+	}
+
+	/**
+	 * Overrides the "Check BOM Items" system property for this instance only. A different value
+	 * forces a fresh check on the next query; setting the current value again keeps the cached
+	 * result.
+	 */
+	public void setCheckBOMItems(boolean checkBOMItems) {
+		if(this.checkBOMItems != checkBOMItems){
+			this.checkBOMItems = checkBOMItems;
+			this.doneCheck = false;
+		}
+	}
+
 
 	public SO getSo() {
 		return so;
